Comparing stimulus file headers does more work than it needs to. Two headers are checked on version and generatedBy before seeds and note, although the first two are probably the same in most of our files, so a mismatch tends to show up late. Each header also keeps its own copy of those repeated texts, so they are compared character by character and hashed anew for every file loaded. Make comparing and hashing headers cheaper when many files come from the same generator. Results of equals, hashCode and toString, and the field values, must stay the same.

A header carries four strings, and equals walks them in declaration order: version, generatedBy, seeds, note. That order is natural to write but poor for finding a difference. Version and generatedBy describe the tool that wrote a stimulus file, so they are probably identical across a whole set of files, while seeds and note are where two files are likely to part. Today every comparison of two such headers confirms both shared texts before it reaches the value that decides.

The second cost sits in the constructor. It stores whatever strings it is given, and GeneratedHeaderSerializer builds each header from freshly decoded values, so two files with the same generatedBy text most likely hold two separate String objects. String.equals answers at once when both sides are the same object, but for two equal copies it has to go through the characters. String also remembers its hash per object, so each copy works out its own. The file classes multiply header.hashCode() into their own hash, so hashing a file object pays for that too.

I want to address both sides with small steps. The comparison should begin with seeds, then note, and only then version and generatedBy. The constructor should reuse the version and generatedBy objects of the previously built header when the text matches. Remembering one value per field is enough for the common case, a run of files from one generator, and it keeps only two strings alive in static fields.

Take two headers that both have version "2", generatedBy "stimuli-gen" and note "pilot", with seeds "101" and "202". Under the present lines equals compares "2" with "2", then all of "stimuli-gen" with its equal copy, and only on the third check finds that the seeds differ and returns false. With the new order the first check is "101" against "202", and false comes back straight away. The answer is the same, with two string comparisons fewer.

Now let the seeds be "101" in both, so the headers are equal. Four checks are needed either way. Today the version and generatedBy checks run over separate copies if each header was decoded on its own. After the change, if the two are built one after the other, the second header finds "2" and "stimuli-gen" already remembered and takes those objects, so both checks end on object identity. Its hash benefits as well, because a hash already computed for the shared string is there to reuse.

This does not make the matching free: the constructor now compares each of the two texts once while a header is being built. That is a fair trade if headers are compared or hashed at least once after loading, which I take to be likely but have not measured. String.intern() would be the shorter way to share, but it sends every text through a table for the whole process, when the only thing I need to recognise is the value from one header ago. Caching the combined hash in each header would not help equals at all and would leave the duplicate texts in place.

The edge cases are mild. If files from two generators alternate, say versions "2" and "3", each header misses, keeps its own string and replaces the remembered one. That costs a short comparison and loses the sharing, but nothing becomes wrong, and the new check order still helps. I use Intrinsics.areEqual for the match, as equals already does, so a null argument would be stored just as it is now. The sharing happens after the check on the seen bits, so a header rejected there leaves no trace in the remembered values.

Threads need a thought, since files may well be decoded in the background. Each helper reads the static field once into a local and returns either that local, when it equals the argument, or the argument itself. Another thread writing in between can therefore never hand a header the wrong text. At worst a thread sees an older value and misses one chance to share. Strings are immutable and safe to pass around without synchronization, so I leave the fields as plain statics and say so in a comment.

The comment at the top says that equals uses the strings in declaration order, which stops being true, so it has to be reworded. A test should pin that headers differing in exactly one field are unequal, for each of the four fields, and that equal ones stay equal with equal hashes. It should also build two headers from distinct String objects with the same text and check that version and generatedBy are the same instance, then build one with another version in between and check that every header still reports its own text.

@@ -1,8 +1,10 @@
 /*
  * Holds four required text values: version, generatedBy, seeds and note. The Corsi, Dspan,
  * Solsarel and Tmt file classes each keep one of these as their header. Their serializers read and
- * write it through GeneratedHeaderSerializer. equals, hashCode and toString use the four strings
- * in declaration order.
+ * write it through GeneratedHeaderSerializer. hashCode and toString use the four strings in
+ * declaration order. equals starts with seeds and note, where headers are most likely to differ.
+ * A header reuses the version and generatedBy instances of the one built before it when the
+ * texts match.
  */
 package app.stimuli.files;
 
@@ -15,6 +17,10 @@
 @Serializable
 public final class GeneratedHeader {
    public static final GeneratedHeader$Companion Companion = new GeneratedHeader$Companion();
+   // Texts of the header built last. Unsynchronized on purpose: a thread that sees an older value
+   // only misses one chance to share.
+   private static String lastVersion;
+   private static String lastGeneratedBy;
    public final String version;
    public final String generatedBy;
    public final String seeds;
@@ -31,8 +37,9 @@
          throw null;
       }
 
-      this.version = version;
-      this.generatedBy = generatedBy;
+      // These two repeat from file to file, so equal texts are held as one instance
+      this.version = shareVersion(version);
+      this.generatedBy = shareGeneratedBy(generatedBy);
       this.seeds = seeds;
       this.note = note;
    }
@@ -45,14 +52,15 @@
          return false;
       } else {
          GeneratedHeader header = (GeneratedHeader)other;
-         if (!Intrinsics.areEqual(this.version, header.version)) {
+         // The values that tell files apart come first, the usually shared instances last
+         if (!Intrinsics.areEqual(this.seeds, header.seeds)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.generatedBy, header.generatedBy)) {
+         } else if (!Intrinsics.areEqual(this.note, header.note)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.seeds, header.seeds)) {
+         } else if (!Intrinsics.areEqual(this.version, header.version)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.note, header.note);
+            return Intrinsics.areEqual(this.generatedBy, header.generatedBy);
          }
       }
    }
@@ -85,4 +93,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the remembered version instance if its text equals the given one. Otherwise the given
+    * instance is remembered and returned.
+    */
+   private static String shareVersion(String version) {
+      String known = lastVersion;
+      if (Intrinsics.areEqual(known, version)) {
+         return known;
+      }
+
+      lastVersion = version;
+      return version;
+   }
+
+   /**
+    * Does for generatedBy what shareVersion does for version.
+    */
+   private static String shareGeneratedBy(String generatedBy) {
+      String known = lastGeneratedBy;
+      if (Intrinsics.areEqual(known, generatedBy)) {
+         return known;
+      }
+
+      lastGeneratedBy = generatedBy;
+      return generatedBy;
+   }
 }
